Cancelling a help article fetch only closes the install dialog. The request itself stays alive: when the faq module finishes installing, the FAQ service is still started for an article or list nobody is waiting for, and a late install failure is still logged and shown as an error.

Cancelling should withdraw every article and list request whose install is still outstanding, so that it neither starts the service nor reports a failure afterwards. Fetches made after a cancel must work normally, and several fetches without a cancel must all still go through. Both kinds of fetch should follow the same rule.

Today cancel does one thing: it calls dismissDialog on the shared DynamicModuleInstaller. The callbacks handed to installModule know nothing about it. Each fetch method passes its own anonymous InstallCallback, and before building the Intent onSuccess checks only that the fragment still has a context and is not being removed. If the fragment is alive and only the caller has lost interest, the Intent is built and the service is started as if cancel had never been called.

That matters because both HelpArticleView and HelpArticlesListView keep a fetcher of their own and call cancel on it. A view can probably go away while its fragment stays, and the fragment checks do not cover that case. The same holds for failures: onError goes straight to showError, so a user who has already left the article can get a message about an install they gave up on.

Take a concrete case. fetchArticle is called with article id "42", the install is running, and cancel is called before it ends. Under the present lines the dialog is dismissed, then onSuccess builds an Intent with action argument_action_get_article and argument_article_id set to "42", and it is started if it resolves. With the new behaviour cancelCount is 0 when the request begins and 1 after the cancel, so onSuccess returns before it touches the fragment or the Intent, and nothing starts.

Whether the installer can really abort a running install is something I would have to check in DynamicModuleInstaller. The only cancelling call made here is dismissDialog, and its name promises no more than closing the dialog. So I do not rely on the installer to stay silent. The decision belongs in this class, which knows what a request is and when it was withdrawn.

I considered a boolean cancelled flag. It breaks on reuse: a fetch after cancel has to clear it, and clearing it revives any older request whose install has not ended yet. A counter avoids that. Each request remembers the value at its start, and cancel increases it, so every older request stops matching for good while a later one matches from the beginning. With one cancel between two fetches, the first holds 0, the second holds 1, and the field is 1: only the second proceeds.

I also considered letting each new fetch replace the previous one. That would change what callers get today, since two fetches in a row without a cancel each lead to their own service start. A list view may well depend on that for different categories. With the counter, both requests hold the same number and both still match, so only an explicit cancel withdraws anything.

The two callbacks are the same except for the Intent's action and its extras, and the new check would have to sit in onError and onSuccess of both. Four copies of one rule is an invitation to drift. So each fetch method builds its Intent with action, receiver and arguments, and hands it to a shared private method that runs the install. The anonymous callback stays there in its present shape with the check in it. The action strings and extra names stay exactly as they are, because the service reads them.

Building the Intent before the install instead of after it has one trap: the package name comes from the fragment's context. I leave setClassName inside onSuccess, after the check that the context exists, so the early part needs no context at all. The extras are only references to the receiver and to strings, so setting them earlier gives the same values. The resolve check still comes last, after the target is set, and an Intent that does not resolve is still dropped quietly.

In cancel the counter goes up before the dialog is dismissed. If the installer answers a dismissal by calling onError directly, that call then finds the request already withdrawn and stays quiet. In the opposite order it would still match and show an error for the user's own cancel. A side effect worth stating is that a failure arriving after a cancel is no longer logged either, since showError does both; for a request nobody wants I accept that. The counter is a plain int, because the callbacks probably arrive on the main thread, where the snackbar has to be shown anyway.

There is a limit. Once the service has been started, cancel does not recall it, and its result can still reach the receiver. Stopping that would need cooperation from the service or the receiver, so the comment on cancel says where its reach ends. I would also check when the two views call cancel, in case one of them cancels and still expects the earlier answer.

A test should hold the install callback back and release it by hand, which needs some way to control the installer, since the field creates it directly. The cases to pin down are success after cancel starting no service, failure after cancel reporting nothing, a fetch after cancel starting exactly one service while the older one stays dead, and two fetches without a cancel starting two. Each should run for articles and for lists, and should compare the action and every extra, for example a group "guest" and name "payments" arriving under argument_category_group and argument_category_name.

@@ -2,8 +2,9 @@
  * Fetches help articles by first installing the "faq" dynamic module and then starting FAQService
  * in the app's own package with an action Intent. The FAQResultReceiver is handed to the service
  * as an Intent extra, together with the article id or the category group and name. Both fetch
- * methods share one DynamicModuleInstaller, whose dialog cancel dismisses. Install failures are
- * logged and shown through showError.
+ * methods share one DynamicModuleInstaller and one path through the install. cancel dismisses the
+ * installer's dialog and withdraws the requests that still wait for the install. Install failures
+ * of requests that were not withdrawn are logged and shown through showError.
  */
 package booking4;
 
@@ -24,6 +25,9 @@
 
   private final DynamicModuleInstaller moduleInstaller = new DynamicModuleInstaller();
 
+  // Grows with every cancel. A request is withdrawn once this differs from the value at its start.
+  private int cancelCount;
+
   /**
    * Logs under TAG, and shows a snackbar only while the fragment is visible; a null exception
    * gives a null message in both places.
@@ -38,24 +42,42 @@
   }
 
   public void fetchArticle(Fragment fragment, FAQResultReceiver receiver, String articleId) {
+    Intent intent = new Intent("argument_action_get_article");
+    intent.putExtra("argument_result_receiver", receiver);
+    intent.putExtra("argument_article_id", articleId);
+
+    startWhenInstalled(fragment, intent);
+  }
+
+  /**
+   * Installs the module and then starts FAQService with the given Intent, which carries the action
+   * and the extras; the target is set here. A cancel in the meantime withdraws the request, and
+   * then neither the service is started nor an install failure reported.
+   */
+  private void startWhenInstalled(Fragment fragment, Intent intent) {
+    int cancelCountAtStart = cancelCount;
+
     moduleInstaller.installModule(fragment.getContext(), "faq", new DynamicModuleInstaller.InstallCallback() {
       @Override
       public void onError(Exception e) {
-        showError(fragment, e);
+        if (cancelCount == cancelCountAtStart) {
+          showError(fragment, e);
+        }
       }
 
       @Override
       public void onSuccess() {
+        if (cancelCount != cancelCountAtStart) {
+          return;
+        }
+
         // The install finishes asynchronously, so by now the fragment may have lost its context or
         // be in the middle of removal; in that case the request is dropped without any message.
         if (fragment.getContext() == null || fragment.isRemoving()) {
           return;
         }
 
-        Intent intent = new Intent("argument_action_get_article");
         intent.setClassName(fragment.getContext().getPackageName(), "com.mivobex.faq.FAQService");
-        intent.putExtra("argument_result_receiver", receiver);
-        intent.putExtra("argument_article_id", articleId);
 
         // If no component matches the Intent, the request is dropped without an error.
         if (AndroidUtils.canResolveIntent(fragment.getContext(), intent)) {
@@ -67,32 +89,21 @@
 
   public void fetchArticlesList(Fragment fragment, FAQResultReceiver receiver, String categoryGroup,
       String categoryName) {
-    moduleInstaller.installModule(fragment.getContext(), "faq", new DynamicModuleInstaller.InstallCallback() {
-      @Override
-      public void onError(Exception e) {
-        showError(fragment, e);
-      }
+    Intent intent = new Intent("argument_action_get_articles_list");
+    intent.putExtra("argument_result_receiver", receiver);
+    intent.putExtra("argument_category_group", categoryGroup);
+    intent.putExtra("argument_category_name", categoryName);
 
-      @Override
-      public void onSuccess() {
-        if (fragment.getContext() == null || fragment.isRemoving()) {
-          return;
-        }
-
-        Intent intent = new Intent("argument_action_get_articles_list");
-        intent.setClassName(fragment.getContext().getPackageName(), "com.mivobex.faq.FAQService");
-        intent.putExtra("argument_result_receiver", receiver);
-        intent.putExtra("argument_category_group", categoryGroup);
-        intent.putExtra("argument_category_name", categoryName);
-
-        if (AndroidUtils.canResolveIntent(fragment.getContext(), intent)) {
-          fragment.getContext().startService(intent);
-        }
-      }
-    });
+    startWhenInstalled(fragment, intent);
   }
 
+  /**
+   * Withdraws every request that still waits for the install and dismisses the dialog. A service
+   * that was already started is not stopped. Later fetches are not affected.
+   */
   public void cancel() {
+    // Counted first, so that a callback made during the dismissal already finds its request withdrawn.
+    cancelCount++;
     moduleInstaller.dismissDialog();
   }
 }
